The biometric prompt always shows the same fixed title and no subtitle, so the app cannot tell the user why they are being asked, for example before opening a two-factor access point. Callers should be able to supply their own prompt title and subtitle. The current behaviour should stay the default.

Today `authenticate` builds a `BiometricPrompt` with the title fixed to "Confirm it's you" and never sets a subtitle. Every screen that asks for the device owner's biometric therefore shows identical wording. A host app that requests confirmation for different reasons has no way to explain which action the scan unlocks. The builder chain already sets the title, so letting the caller choose it and an optional subtitle is a natural extension of what the method does.

I am keeping the existing two-argument `authenticate(CancellationSignal, IOnAuthenticationListener)` exactly as callers use it. The configuration code probably calls it with a signal and an anonymous listener, so it has to compile and behave as before. I will add a four-argument variant that takes a title and subtitle as `CharSequence`, matching what the framework builder accepts, and make the old method delegate to it with nulls. Other options would be a setter on the singleton or a config object. A setter would leak one caller's wording into another caller's prompt, because the instance is shared process-wide. Passing the text per call keeps each prompt self-contained. The fixed text moves into a private constant so the default lives in one place.

There are two edge cases. The framework builder refuses to build without a non-empty title, so a null or empty title falls back to the default rather than throwing. A null subtitle means no subtitle at all. Because `setSubtitle` cannot sit conditionally inside the fluent chain, I keep a `BiometricPrompt.Builder` in a local, set the subtitle only when it is non-null, then build. The Cancel button, the executor, the callback and the error codes -1102 are untouched, and I rewrite the doc comment to describe the new parameters.

Here is how it plays out. Calling `authenticate(signal, listener)` still shows "Confirm it's you" with no subtitle, as now. Calling `authenticate("Unlock door", "Front entrance", signal, listener)` shows those two lines instead. Calling `authenticate("", null, signal, listener)` also shows "Confirm it's you" and no subtitle, instead of failing inside the builder. A test should pin down these cases.

@@ -30,6 +30,7 @@
      */
     private static volatile CynefenSDKLocalAuthentication instance = null;
     private static final Object LOCK = new Object();
+    private static final String DEFAULT_PROMPT_TITLE = "Confirm it's you";
 
     /**
      * Only checks that CynefenSDK has a context at creation; a failed attempt leaves instance null
@@ -88,18 +89,31 @@
     }
 
     /**
-     * Shows the system's biometric prompt; cancelling the signal closes it as a failure. The
-     * listener hears the outcome on the main thread.
+     * Shows the system's biometric prompt with the default title; cancelling the signal closes it
+     * as a failure. The listener hears the outcome on the main thread.
      */
     public void authenticate(CancellationSignal cancellationSignal, IOnAuthenticationListener listener) {
+        authenticate(null, null, cancellationSignal, listener);
+    }
+
+    /**
+     * Shows the system's biometric prompt with the given title and subtitle; a null or empty title
+     * falls back to the default and a null subtitle shows none. Cancelling the signal closes it as
+     * a failure. The listener hears the outcome on the main thread.
+     */
+    public void authenticate(CharSequence title, CharSequence subtitle, CancellationSignal cancellationSignal,
+                             IOnAuthenticationListener listener) {
         Context context = CynefenSDK.getInstance().getContext();
         // Tapping Cancel reports -1102 directly, on the main thread, through the button's own
         // listener.
-        BiometricPrompt prompt = new BiometricPrompt.Builder(context)
-                .setTitle("Confirm it's you")
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
+                .setTitle(title == null || title.length() == 0 ? DEFAULT_PROMPT_TITLE : title)
                 .setNegativeButton("Cancel", context.getMainExecutor(),
-                        (dialog, which) -> listener.onFailed(new CynefenError("Authentication cancelled", -1102)))
-                .build();
+                        (dialog, which) -> listener.onFailed(new CynefenError("Authentication cancelled", -1102)));
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        BiometricPrompt prompt = builder.build();
         // Only success and error are handled; a single failed attempt is left to the prompt, which
         // stays open for a retry.
         prompt.authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
